When a test in DTDErrorsTest checks several inputs, a failure tells me only that some expected code differed from some actual one. It does not say which DTD was involved, and the inputs after the first failure never run. The five-input end-of-input test is the worst case. I want a way to assert one expected code for several DTDs at once, with a failure that names every DTD whose code is wrong. I also want the single-input error tests widened with a few closely related variants of the rule each one breaks.

Every test in this class goes through the private `code` helper, which compiles a DTD and reduces any ChainableException to its code string, or returns null when compilation succeeds. The tests then call `assertEquals(expected, code(dtd))` once per input. That works well when a test has one input. It works less well when a test has several, and `endOfInputInsideADeclaration` has five consecutive assertions, all expecting "WF01".

The weakness is the failure message. `assertEquals` without a message argument only reports the expected and actual values. Suppose the processing-instruction input, "<!ELEMENT a EMPTY><?pi data", came back as null. Today the report reads roughly "expected:<WF01> but was:<null>". Nothing says which of the five DTDs produced the null. The inputs after it, the unterminated attribute default, system literal and version literal, never run, so one broken input hides whatever the others would show.

What I want is an assertion that takes one expected code and any number of DTDs. It compiles all of them and fails once, listing each DTD with its expected and actual code. For the same hypothetical failure the message becomes "Unexpected error codes:" followed by a line "<!ELEMENT a EMPTY><?pi data: expected WF01 but was null". Any other input that also misbehaved gets a line of its own.

I consider simply passing a message to each existing `assertEquals` call. That would name the DTD, but the first failure would still stop the test, and every call site would repeat the DTD twice. A varargs helper keeps each call site short. It also makes it cheap to add variants of a rule next to the original input, which is the second half of the task. The expected value is a single code rather than one per input, because every multi-input case I want shares one code. `parameterEntityReferringToItself` mixes "WF17" and null, so it stays as two plain `assertEquals` calls.

Inside the helper, the comparison has to treat null the same way `assertEquals` does. A null expectation means "compiles", and `code` returns null in that case. So the check is `expected == null ? actual != null : !expected.equals(actual)`. I write it out rather than reaching for a utility class, so the file keeps to JUnit, java.io and ChainableException as it does now. Mismatches go into a StringBuilder, and a single `fail` call reports them. `fail` needs its own static import next to the existing `assertEquals` one.

The helper goes at the end of the class, after the last test, so it does not land between `code` and the first test where it would run into the edit of `duplicateElementDeclaration`. It declares `throws Exception` because `code` does. That matches every test method, which already declare the same.

Converting `endOfInputInsideADeclaration` keeps all five inputs and the "WF01" expectation exactly, and the `@Test(timeout = 10000)` annotation stays. The timeout still matters. If one input makes the compiler loop, the whole test times out rather than reaching the report. That is no worse than today, because a hang in the first assertion would also have masked the rest. The comment above the inputs still describes them correctly, so it stays as it is.

Next come the new variants. Each one strengthens an existing check and loosens none.

For `duplicateElementDeclaration` I add the case where the second declaration of a arrives through a parameter entity: "<!ENTITY % d '<!ELEMENT a ANY>'><!ELEMENT a EMPTY>%d;". The nested-entity test in this class already shows that element declarations inside a parameter entity's replacement text get compiled. So a duplicate introduced that way should probably still be "WF08". If the compiler checked duplicates only for declarations read straight from the input, this case would expose it.

For `choiceAndSequenceMixedInOneGroup` the only input today puts the comma first. I add "(b | c, d)" with the bar first, and "(e, (b, c | d))", where the outer group is a clean sequence and the mixing happens one level down. Both should give "WF10". The nested case checks that the rule is enforced per group and not only at the top of the content model.

For `defaultValueNotOfTheAttributeType` the only input is an enumeration. `laterDeclarationOfAnAttributeIsIgnored` says that "two words" is not a valid NMTOKEN and compiles only because that declaration is the second one for x. So the same default in a first declaration, "<!ELEMENT a EMPTY><!ATTLIST a x NMTOKEN 'two words'>", ought to give "a-props-correct.2". Pairing the two tests this way pins down that the later test passes because of the ignoring rule, not because NMTOKEN defaults go unchecked.

For `characterReferenceBeyondUnicode` I add the decimal spelling of the same code point. 0x110041 is 0x110000, which is 1114112, plus 0x41, which is 65, so the input is "<!ENTITY e '&#1114177;'>". It should also give "WF05". The comment widens to say both forms are tried. If the range check sat only in the hexadecimal branch, this case would show it. I leave out huge values that might overflow an int, because I cannot tell from here which code the compiler would choose for them, and the test would only be guessing.

I also keep the comments above each converted test true. The duplicate test's comment now mentions the parameter-entity route. The choice test's comment mentions order and nesting, and the default-value test's comment names the NMTOKEN case. The file header still holds. Each test compares a ChainableException's code, a null expectation still means the DTD is accepted, and the two timeout tests keep their timeouts.

@@ -7,6 +7,7 @@
 package com.drabenix.validation.compiler.dtd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.drabenix.util.exception.ChainableException;
 
@@ -38,8 +39,11 @@
 	@Test
 	public void duplicateElementDeclaration() throws Exception
 	{
-		// Element a is declared twice.
-		assertEquals("WF08", code("<!ELEMENT a EMPTY><!ELEMENT a ANY>"));
+		// Element a is declared twice, the second time either directly or through a parameter
+		// entity.
+		assertCode("WF08",
+			"<!ELEMENT a EMPTY><!ELEMENT a ANY>",
+			"<!ENTITY % d '<!ELEMENT a ANY>'><!ELEMENT a EMPTY>%d;");
 	}
 
 	@Test
@@ -52,8 +56,12 @@
 	@Test
 	public void choiceAndSequenceMixedInOneGroup() throws Exception
 	{
-		// One group mixes ',' and '|' at the same level.
-		assertEquals("WF10", code("<!ELEMENT a (b, c | d)>"));
+		// One group mixes ',' and '|' at the same level, in either order and also inside a nested
+		// group.
+		assertCode("WF10",
+			"<!ELEMENT a (b, c | d)>",
+			"<!ELEMENT a (b | c, d)>",
+			"<!ELEMENT a (e, (b, c | d))>");
 	}
 
 	@Test
@@ -80,8 +88,11 @@
 	@Test
 	public void defaultValueNotOfTheAttributeType() throws Exception
 	{
-		// 'r' is not one of the enumerated values p and q.
-		assertEquals("a-props-correct.2", code("<!ELEMENT a EMPTY><!ATTLIST a x (p|q) 'r'>"));
+		// 'r' is not one of the enumerated values p and q, and 'two words' is not a valid NMTOKEN
+		// when it appears in the first declaration of x.
+		assertCode("a-props-correct.2",
+			"<!ELEMENT a EMPTY><!ATTLIST a x (p|q) 'r'>",
+			"<!ELEMENT a EMPTY><!ATTLIST a x NMTOKEN 'two words'>");
 	}
 
 	@Test
@@ -94,8 +105,11 @@
 	@Test
 	public void characterReferenceBeyondUnicode() throws Exception
 	{
-		// 0x110041 lies above 0x10FFFF, the highest Unicode code point.
-		assertEquals("WF05", code("<!ENTITY e '&#x110041;'>"));
+		// 0x110041 lies above 0x10FFFF, the highest Unicode code point, whether written in
+		// hexadecimal or in decimal.
+		assertCode("WF05",
+			"<!ENTITY e '&#x110041;'>",
+			"<!ENTITY e '&#1114177;'>");
 	}
 
 	@Test(timeout = 10000)
@@ -104,11 +118,12 @@
 		// Each input ends before its construct closes: a comment, a processing instruction, an
 		// attribute default, a system literal and, last, a version literal whose quote never
 		// closes.
-		assertEquals("WF01", code("<!ELEMENT a EMPTY><!-- open"));
-		assertEquals("WF01", code("<!ELEMENT a EMPTY><?pi data"));
-		assertEquals("WF01", code("<!ELEMENT a EMPTY><!ATTLIST a x CDATA 'open"));
-		assertEquals("WF01", code("<!ENTITY e SYSTEM 'open"));
-		assertEquals("WF01", code("<?xml version='1.0 ?><!ELEMENT a EMPTY>"));
+		assertCode("WF01",
+			"<!ELEMENT a EMPTY><!-- open",
+			"<!ELEMENT a EMPTY><?pi data",
+			"<!ELEMENT a EMPTY><!ATTLIST a x CDATA 'open",
+			"<!ENTITY e SYSTEM 'open",
+			"<?xml version='1.0 ?><!ELEMENT a EMPTY>");
 	}
 
 	@Test(timeout = 10000)
@@ -128,4 +143,26 @@
 		// declaration of x is ignored.
 		assertEquals(null, code("<!ELEMENT a EMPTY><!ATTLIST a x CDATA 'one'><!ATTLIST a x NMTOKEN 'two words'>"));
 	}
+
+	/**
+	 * Asserts that every DTD given fails with the expected code, or compiles if the expected code
+	 * is null. All DTDs are compiled before failing, and the failure lists each DTD whose code
+	 * differs together with the code it gave.
+	 */
+	private static void assertCode(String expected, String... dtds) throws Exception
+	{
+		StringBuilder mismatches = new StringBuilder();
+		for (String dtd : dtds)
+		{
+			String actual = code(dtd);
+			if (expected == null ? actual != null : !expected.equals(actual))
+			{
+				mismatches.append("\n  ").append(dtd).append(": expected ").append(expected).append(" but was ").append(actual);
+			}
+		}
+		if (mismatches.length() > 0)
+		{
+			fail("Unexpected error codes:" + mismatches);
+		}
+	}
 }
